The menu tests claim more than they check. The menu test says the menu holds four items, but it only reads the first and fourth titles, so a fifth item or a missing link item would pass. The link test says links open only when a browser is there, yet without a browser it tries only the privacy item. No test checks that a link intent is a VIEW intent, or that a click starts just the one page it should. The tests should pin down each of these claims, so a regression in the menu handling fails them.

The tests drive a single page through its options menu and read back what it starts through the ShadowActivity. The header comment explains how the queue works: each started intent is recorded, and getNextStartedActivity hands the intents back one at a time, removing each one it returns. Every assertion on intents rests on that, but no test yet uses the other half of it. Once the expected intents have been taken, a further call should return null. No test makes that call, so an extra or duplicated startActivity would go unnoticed.

Start with the link test, linksOpenOnlyWhenABrowserIsThere. Before a browser is registered, it clicks the privacy item, asserts that the click is handled, and asserts that nothing was started. The rate item is never clicked in that state. The test name speaks of links in the plural, and the comment on the intent filter says the link intents need it to resolve, so both items are meant to be guarded. Today the rate item could start its intent with no handler and the test would still pass. I want the rate item clicked in the same no-browser state with the same two checks: it reports handled, and the queue stays empty. The comment above that block then needs to speak of both items.

After the browser is registered, the test reads the data string of each started intent, and nothing else. The browser filter accepts only ACTION_VIEW with the https scheme in the default category. A resolving link should therefore be a VIEW intent, and the test should say so. I keep each intent in a local so that I can check both its action and its data string. Calling getNextStartedActivity again for the second check would take a second intent off the queue, as the existing comment explains. After the privacy intent and again after the rate intent, a getNextStartedActivity call should return null. That shows each click started exactly one page.

Here is what that buys. Suppose the rate item called startActivity twice. Today the test takes the first intent, compares its data string with the store address, passes, and leaves the second intent sitting in the queue. With the new lines, the null check after the rate intent finds the second intent and fails. Or suppose the privacy item built its intent with some other action but the right data. Today that passes. With the action check it fails on the comparison with Intent.ACTION_VIEW.

The share test takes the chooser, checks its action and title, and pulls the send intent out of EXTRA_INTENT. It never checks that the chooser was the only thing started. If the page started the send intent alongside the chooser as well as inside it, the test would not notice. One null check right after the chooser is read covers that. A short comment says the send intent travels inside the chooser rather than beside it.

The menu test is the clearest gap. Its name says four items, and its comment says items are read by position, with Back first and Share fourth. It only compares titles at positions 0 and 3. An assertEquals of 4 against menu.size() makes the count real. Titles alone also do not prove that the item at a position is the one clickMenuItem would fire. So at the same two positions I compare getItemId with R.id.backbutton and R.id.sharebutton. For the middle two I do not want to fix an order the comment never promised. I check that findItem returns something for R.id.privacy and for R.id.rateapp. With four items in total, Back and Share at the ends, and the two link ids present and distinct, the link items must fill positions 1 and 2 in some order. That is all the test needs to claim.

The back check has a subtler weakness. It clicks Back and then asserts isFinishing. If the page were already finishing before the click, for instance because it finished itself during setup, that assertion would still pass and would prove nothing about Back. An assertFalse on isFinishing before the click makes the later assertTrue mean that Back caused it. I also add a null check on the started-activity queue after Back, since finishing should not start anything else. The comment on the back assertion is extended to say so.

These checks need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. Everything else is already in use: Intent.ACTION_VIEW is a platform constant, and RoboMenu already provides size and findItem through the Menu interface, with getItemId coming from the MenuItem interface. The header comment gains a clause saying that a null after the expected intents shows nothing else was started. The new null checks rest on that convention, so the header should state it.

Some alternatives came up. One was a test for the shared page showing the text for key 2. That would mean relying on a string resource this file has never named, so I leave it for another time. Another was checking that share leaves the page open. Nothing in these lines says what share should do to the page, so I do not assert it.

All the new checks are stricter versions of claims the test names and comments already make. Every existing assertion stays as it is. The tests still use the same shared page and the same browser registration.

@@ -1,11 +1,14 @@
 /*
  * Checks the tip page: which text it shows for its key extra, and what its options menu does. The
  * shared page is built with key 2. Its ShadowActivity records each started intent, and
- * getNextStartedActivity hands them back one at a time and removes each one it returns.
+ * getNextStartedActivity hands them back one at a time and removes each one it returns, so a
+ * null after the expected intents shows that nothing else was started.
  */
 package com.brabetec.newtipsmxtaktak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,10 @@
     @Test
     public void linksOpenOnlyWhenABrowserIsThere() {
         assertTrue(shadow.clickMenuItem(R.id.privacy));
-        // With no activity able to handle the link, the privacy item still reports handled but
-        // starts nothing.
+        // With no activity able to handle the link, the privacy and rate items still report
+        // handled but start nothing.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(shadow.clickMenuItem(R.id.rateapp));
         assertNull(shadow.getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(page.getPackageManager());
@@ -56,17 +61,26 @@
 
         assertTrue(shadow.clickMenuItem(R.id.privacy));
         // Each getNextStartedActivity call takes one intent, so the privacy and rate checks each
-        // read their own intent in order.
-        assertEquals("https://privacy.example/policy.html", shadow.getNextStartedActivity().getDataString());
+        // read their own intent in order, and each is a VIEW intent the browser can take.
+        Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy.example/policy.html", privacy.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(shadow.clickMenuItem(R.id.rateapp));
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brabetec.newtipsmxtaktak",
-                shadow.getNextStartedActivity().getDataString());
+                rate.getDataString());
+        // A null after each expected intent shows the click started nothing further.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void shareOpensChooserAroundPlainText() {
         assertTrue(shadow.clickMenuItem(R.id.sharebutton));
         Intent chooser = shadow.getNextStartedActivity();
+        // Share starts the chooser alone; the send intent travels inside it rather than beside it.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The send intent sits inside the chooser as its EXTRA_INTENT parcelable.
@@ -83,10 +97,21 @@
         // are read by position, with Back first and Share fourth.
         Menu menu = new RoboMenu(page);
         assertTrue(page.onCreateOptionsMenu(menu));
+        // Exactly four items, so a missing or extra item fails here rather than going unnoticed.
+        assertEquals(4, menu.size());
         assertEquals("Back", menu.getItem(0).getTitle());
+        assertEquals(R.id.backbutton, menu.getItem(0).getItemId());
         assertEquals("Share", menu.getItem(3).getTitle());
+        assertEquals(R.id.sharebutton, menu.getItem(3).getItemId());
+        // The two link items fill the middle; their order is not pinned, only their presence.
+        assertNotNull(menu.findItem(R.id.privacy));
+        assertNotNull(menu.findItem(R.id.rateapp));
+        // The page is still live before Back is chosen, so the later isFinishing comes from Back.
+        assertFalse(page.isFinishing());
         assertTrue(shadow.clickMenuItem(R.id.backbutton));
-        // Back finishes the page, which shows as isFinishing while the page is not yet destroyed.
+        // Back finishes the page, which shows as isFinishing while the page is not yet destroyed,
+        // and starts no other page.
         assertTrue(page.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
